Changing the mount point with "set" always stops for a yes/no question, and if the server reports an SMB share conflict it stops again to ask what happens to the shares. The command therefore can't run unattended, and with --json-output the conflict text lands in the same output as the JSON. Let users answer both questions up front: --yes accepts the mount-point change, and --smb-shares move|remove decides the fate of conflicting shares. An unrecognised --smb-shares value should be refused before anything is sent. Show both options in the help. Without them, the prompts must stay as they are.

Today "set" accepts --mount-point, --allow-other-users and --json-output, and none of these says anything about the questions the command asks later. As soon as mountPoint is non-null, LineInput.confirm runs with a default of no, and anything other than Boolean.TRUE returns. So a mount-point change can't go through without somebody answering at the terminal.

The second stop is in resolveShareConflicts. It parses the error body into a VolumeMigration, prints the old and new path and each share, and then calls LineInput.askLetter for R, M or C. The caller puts a non-null result into the patch through setSmbMoveShares and sends it again. The server side of that exchange already takes a plain boolean, so what is missing is only a way to supply that boolean without a prompt.

This matters because the command is not only used by someone sitting in this menu. The settings menu hands a line straight to navigate, so a full "set" with its options can arrive as one line, and --json-output suggests that a program may read the result. For such a reader both prompts are a dead end, and the share listing is mixed into what should be JSON.

I want two options, not one. Accepting the mount-point change and deciding to remove shares are different decisions, and the second one loses something. If --yes also implied a choice for the shares, I would have to pick move or remove silently, and neither is a safe guess. So --yes answers only the confirmation, and --smb-shares answers only the conflict. Somebody who gives --yes alone still gets the share question when a conflict turns up, and somebody who gives --smb-shares alone still confirms the new location.

It would be tempting to set the share choice on the patch for the first request and avoid the second round trip. I decide against that, because at present the field is filled in only after a conflict has been reported, and how the server treats it without a conflict would still have to be checked. Keeping the retry means the preset answer simply takes the place of the typed one, and the request carrying it looks just as it does after a prompt.

The value of --smb-shares is free text as far as ParamType.STRING_TYPE goes, so I have to check it myself. I do that before the confirmation and therefore before any request. Otherwise a typo would show up only when a conflict occurs, or never. The comparison ignores case through toLowerCase, and the message repeats the value as the user typed it. The parsed result is a Boolean with three states: TRUE for move, FALSE for remove and null for "not given", which matches the convention resolveShareConflicts already uses for its return value, except that null there means cancel.

Take "set --mount-point /mnt/new --yes --smb-shares move" with one conflicting share. Under the present lines neither --yes nor --smb-shares is among the names passed to validate, so the command is presumably rejected there; with just the mount point it asks for confirmation, then prints the share and asks for a letter. Under the new lines skipConfirm is TRUE, so confirmed keeps its initial true, moveShares is TRUE, the share is listed under a heading saying it will be moved, and the second request goes out with true. With "--smb-shares delete" instead, the command prints "Invalid value 'delete' for --smb-shares, use move or remove" and returns without sending anything.

Output needs some care. In text mode I still list the affected shares when the answer is preset, because removing shares without naming them would be unkind, but the heading has to say what will happen instead of asking. With --json-output and a preset answer the method returns before printing, so the listing stays out of the JSON. If the user must still be asked, the listing is printed even in JSON mode, since the question makes no sense without it. An error body that can't be parsed still rethrows the original ApiException in every case, because parsing stays ahead of the preset check.

Besides the logic, the class comment says the conflict path asks the user, which is no longer always so, and the comment above the confirmation needs to mention --yes. The help entries are pairs of option and description, so each new option adds two strings, placed right after the --mount-point pair they relate to.

Tests should pin down that --yes skips the confirmation and its absence doesn't, that move and remove send true and false on the retry without calling askLetter, and that a bad value causes no request at all. One more case is worth having: a conflict with a preset answer and --json-output must print only the JSON object. The existing prompt path deserves a check too, with the same heading, listing and R, M, C question as now.

@@ -4,7 +4,8 @@
  * and validates the options, then routes "show", "enable", "disable" and "set" to private helpers.
  * Each helper builds its own request and prints from the response callback. The "set" path can
  * take a second round trip when the server reports an SMB share conflict: it asks the user what to
- * do with the affected shares, then resends the same patch with that choice added.
+ * do with the affected shares, unless --smb-shares already answers that, then resends the same
+ * patch with that choice added.
  */
 package io.zalnetia;
 
@@ -73,6 +74,7 @@
                 break;
             case "set":
                 arg.validate("--mount-point", ParamType.STRING_TYPE, "--allow-other-users", ParamType.BOOLEAN_TYPE,
+                        "--yes", ParamType.BOOLEAN_TYPE, "--smb-shares", ParamType.STRING_TYPE,
                         "--json-output", ParamType.BOOLEAN_TYPE);
                 setInterfaceSettings(arg);
                 break;
@@ -112,6 +114,8 @@
         var jsonOutput = (Boolean) arg.getOrNull("--json-output");
         var mountPoint = (String) arg.getOrNull("--mount-point");
         var allowOtherUsers = (Boolean) arg.getOrNull("--allow-other-users");
+        var skipConfirm = (Boolean) arg.getOrNull("--yes");
+        var smbShares = (String) arg.getOrNull("--smb-shares");
 
         // The Linux check runs first, so on another platform --allow-other-users fails even when
         // --mount-point is also given.
@@ -126,12 +130,29 @@
             return;
         }
 
+        // The answer for a share conflict is checked before anything is sent, so a typo can't
+        // surface only once the server reports a conflict. Null means the user is asked.
+        Boolean moveShares = null;
+        if (smbShares != null) {
+            switch (smbShares.toLowerCase()) {
+                case "move":
+                    moveShares = true;
+                    break;
+                case "remove":
+                    moveShares = false;
+                    break;
+                default:
+                    client.printLine("Invalid value '%s' for --smb-shares, use move or remove", smbShares);
+                    return;
+            }
+        }
+
         // confirm mount point change
         Boolean confirmed = true;
-        // Only a mount-point change asks for confirmation, defaulting to no, while
+        // Only a mount-point change without --yes asks for confirmation, defaulting to no, while
         // --allow-other-users alone goes straight to the request; anything but an explicit TRUE
         // from the prompt aborts without a message.
-        if (mountPoint != null) {
+        if (mountPoint != null && skipConfirm != Boolean.TRUE) {
             confirmed = LineInput.confirm("Do you really want to change the mount-point location", false);
         }
         if (confirmed != Boolean.TRUE) {
@@ -161,7 +182,7 @@
                     // The user's answer is written into the same patch object and the request is
                     // sent once more; a cancel (null) ends silently, and an ApiException from the
                     // second send is not caught here.
-                    Boolean move = resolveShareConflicts(ex);
+                    Boolean move = resolveShareConflicts(ex, moveShares, jsonOutput);
                     if (move != null) {
                         object.setSmbMoveShares(move);
                         client.sendRequest("/api/interfaces/file-system", object.toJson(), req -> {
@@ -181,7 +202,8 @@
     }
 
     // return value: TRUE=move, FALSE=remove, NULL=cancel
-    private Boolean resolveShareConflicts(ApiException ex) {
+    // presetMove is the answer given with --smb-shares, or null when the user has to be asked
+    private Boolean resolveShareConflicts(ApiException ex, Boolean presetMove, Boolean jsonOutput) {
         // The conflict details come from the failed response body, and if that body can't be
         // parsed into a VolumeMigration, the original ApiException is rethrown instead of the
         // parse error.
@@ -192,8 +214,22 @@
         } catch (Exception e) {
             throw ex;
         }
-        client.print("The following SMB shares point to '%s' and would need to be updated for the new path '%s':", m.getOldPath(), m.getNewPath());
+        // With a preset answer the list of shares is only informative, so it is left out of JSON
+        // output.
+        if (presetMove != null && jsonOutput == Boolean.TRUE) {
+            return presetMove;
+        }
+        if (presetMove == null) {
+            client.print("The following SMB shares point to '%s' and would need to be updated for the new path '%s':", m.getOldPath(), m.getNewPath());
+        } else if (presetMove) {
+            client.print("The following SMB shares point to '%s' and will be moved to the new path '%s':", m.getOldPath(), m.getNewPath());
+        } else {
+            client.print("The following SMB shares point to '%s' and will be removed:", m.getOldPath());
+        }
         m.getShares().forEach(e -> client.print("  - %s  (%s)", e.getName(), e.getPath()));
+        if (presetMove != null) {
+            return presetMove;
+        }
         client.print("");
         // Any result other than exactly "R" or "M", null included, is treated as cancel.
         String action = LineInput.askLetter("What should happen to these shares [R=remove, M=move to new path, C=cancel]", "rmc");
@@ -225,6 +261,10 @@
         result.add("set file system configuration");
         result.add("  --mount-point <path>");
         result.add("parent mount-point folder");
+        result.add("  --yes");
+        result.add("change mount-point without asking for confirmation");
+        result.add("  --smb-shares move|remove");
+        result.add("what to do with SMB shares that point to the old mount-point");
         // Listed only on Linux, which matches the platform check in setInterfaceSettings.
         if (Platform.IS_LINUX) {
             result.add("  --allow-other-users yes|no");
